A survey data entry carries two references to its survey, farmerSurveyId and farmerSurvey_id, and nothing relates them. Code that needs the entry's survey has to choose a field and may get null while the other one holds the answer. Code that attaches an entry to a survey has to remember both.

Let callers ask an entry which survey it belongs to, check it against a given survey, detect that its two references disagree, and attach it to a survey in one step. An id of 0 should count as not set. The JSON and the existing accessors must behave as they do now.

The entry stores its survey link twice. farmerSurveyId and farmerSurvey_id are both plain nullable Integers with their own accessors, and the comment on the second one says outright that nothing keeps the two in step. setFarmerSurvey_id assigns its own field and nothing else, and setFarmerSurveyId does the same on its side. The knowledge that the two fields describe one relationship exists only in a comment, so every caller has to apply it by hand.

That hurts in a simple case. Take an entry with farmerSurveyId null and farmerSurvey_id 42. A caller that goes through getFarmerSurveyId gets null and would conclude that the entry is an orphan, although the link is there. With the new method resolveFarmerSurveyId the same entry answers 42. When both are set, farmerSurveyId wins, because the existing comment describes farmerSurvey_id as the second reference beside it. When neither is set the answer is null, which matches how the rest of the class expresses absence.

Zero needs a decision. The mapper copies both references in both directions, but on the way to the model it checks getFarmerSurvey_id for null before calling the setter, while it passes farmerSurveyId straight through. That pattern suggests the model holds farmerSurvey_id as a primitive int, so an entry built from a model that never had the value probably arrives here with 0 rather than null. I therefore treat 0 as not set, in one small private helper, isSurveyReference, that every new method except linkToFarmerSurvey uses. This assumes that no real survey has id 0, which still has to be checked but is the usual situation for generated ids.

The value of that rule shows in the disagreement check. For farmerSurveyId 42 and farmerSurvey_id 0, a bare comparison says the references differ, and every entry mapped from such a model would look broken. hasFarmerSurveyMismatch requires both references to be set first, so this entry gives false, while 42 against 57 gives true. The comparison has to be equals and not an operator on the boxed objects: two separately boxed Integers holding 1200 may be distinct objects, and a reference comparison would then report a mismatch between equal ids.

belongsToSurvey answers the question a caller has when picking one survey's entries out of a list. It rests on the resolved reference, so it cannot contradict resolveFarmerSurveyId: with 42 and 57 in the two fields, the entry belongs to 42 and not to 57. Asking with null or 0 gives false. Without that guard an argument of 0 would still be harmless, since the resolved value is never 0, but null would throw on the equals call, and "no survey" should not match an unattached entry anyway.

For writing, linkToFarmerSurvey puts the same value in both fields. The obvious alternative is to make each existing setter update the other field too. I reject that because the mapper calls both setters in sequence, so the last call would overwrite what the first one stored, and an incoming object with two different ids would lose one of them silently. The setters stay independent and the paired write is something a caller asks for by name. Passing null to it clears both references, which gives a way to detach an entry as well.

Another option would be to have getFarmerSurveyId fall back to the other field. That would change what is written under the farmerSurveyId key and what reaches the model, for data that currently passes through untouched. Since stored data and the server may depend on a null there, the fallback belongs in a separate method, and the getters keep returning exactly what was set.

Naming matters more than usual in this class. JSON handling works from the fields and their accessors, and the mapper works from accessor names, so a method called get-something or set-something could be taken for a property. The new methods avoid the get, set and is prefixes on public names, and linkToFarmerSurvey returns void so that it does not resemble a fluent setter. I add no field, because a field would become a new JSON key. The class comment should record this constraint, since it is easy to break later with an innocent rename.

The comment on farmerSurvey_id also has to change. Saying that nothing here keeps the two in step stops being accurate once there is a method that sets both. It should say that the setters do not do so, point to the methods that handle the pair, and explain why 0 counts as not set.

Tests should pin the resolved id for only the first reference set, only the second, both equal, both different, neither, and 42 beside 0. The mismatch check wants equal ids above the small boxed range, such as 1200 in both. After linking to 42 both getters should return 42, and after linking to null both should return null. A last case should serialise an entry with two different ids and confirm that both keys keep their own values and no extra key appears.

@@ -3,6 +3,8 @@
  * the survey and the form attribute, synced and gdprConsent flags, and a client id. Public fields
  * and accessors are both present. LoganSquare maps them as the annotation directs, and the mapper
  * goes only through the accessors.
+ * The survey is referenced twice. The helpers that read, compare or set both references are neither
+ * JSON keys nor mapper properties, so they must not be named like accessors.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -20,7 +22,9 @@
      public String clientId;
      /**
       * A second survey reference beside farmerSurveyId, read and written under its own JSON key;
-      * nothing here keeps the two in step.
+      * the setters do not keep the two in step. resolveFarmerSurveyId() reads whichever is set and
+      * linkToFarmerSurvey() sets both. The mapper may fill this one with 0 when the model has no
+      * value, so 0 counts as not set.
       */
      public Integer farmerSurvey_id;
     public Boolean gdprConsent;
@@ -40,6 +44,18 @@
 
     public void setFarmerSurvey_id(Integer farmerSurvey_id) {
         this.farmerSurvey_id = farmerSurvey_id;
+    }
+
+    /**
+     * Tells whether the two survey references name different surveys. An entry with only one of
+     * them set, or with neither, has nothing to disagree about.
+     *
+     * @return true when both references are set and differ
+     */
+    public boolean hasFarmerSurveyMismatch() {
+        return isSurveyReference(farmerSurveyId)
+                && isSurveyReference(farmerSurvey_id)
+                && !farmerSurveyId.equals(farmerSurvey_id);
     }
 
     /**
@@ -74,6 +90,38 @@
         this.farmerSurveyId = farmerSurveyId;
     }
 
+    /**
+     * Finds the survey this entry belongs to from whichever reference is set. farmerSurveyId wins
+     * when both are.
+     *
+     * @return the survey id, or null when neither reference is set
+     */
+    public Integer resolveFarmerSurveyId() {
+        if (isSurveyReference(farmerSurveyId)) {
+            return farmerSurveyId;
+        }
+        return isSurveyReference(farmerSurvey_id) ? farmerSurvey_id : null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given survey, going by resolveFarmerSurveyId().
+     *
+     * @param surveyId the survey to check against; null and 0 match no entry
+     */
+    public boolean belongsToSurvey(Integer surveyId) {
+        return isSurveyReference(surveyId) && surveyId.equals(resolveFarmerSurveyId());
+    }
+
+    /**
+     * Attaches this entry to a survey by setting both references to the same id.
+     *
+     * @param surveyId the survey to attach to, or null to clear both references
+     */
+    public void linkToFarmerSurvey(Integer surveyId) {
+        this.farmerSurveyId = surveyId;
+        this.farmerSurvey_id = surveyId;
+    }
+
     public Integer getSurveyFormAttributeId() {
         return surveyFormAttributeId;
     }
@@ -97,4 +145,11 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * A survey reference counts as set only when it is neither null nor 0.
+     */
+    private static boolean isSurveyReference(Integer id) {
+        return id != null && id != 0;
+    }
 }
